Rows of the meta thread list respond only to touch. Someone moving through the list with a hardware keyboard or D-pad, or using an accessibility service that sends click actions, cannot open a thread or select it, because a click that does not start as a touch does nothing.

Please let a row take focus and answer such clicks. A click should do what a tap does, in edit mode and outside it, and a long click should do what a long press does. Touch behaviour must stay as it is, with no gesture handled twice. Opening the quick actions can remain a swipe for now.

Today a row learns about taps and long presses only from the GestureDetector's callbacks. The detector is fed from the row's touch listener, so it sees motion events and nothing else. When a focused view gets Enter or the D-pad centre key, or when an accessibility service sends a click action, Android goes through performClick and the view's click listener instead. In this constructor the row itself gets a touch listener only, so that route ends with nobody to answer it.

The decisions that matter sit inside the callbacks. onSingleTapUp chooses between toggling the selection in edit mode and closing the panel before reporting the click, and onLongPress closes the panel and then toggles. A second entry point needs exactly those decisions, so I want them in two private methods of the holder, called from both the detector and the new listeners. Copying the branches into the listeners would work at first, but the two input paths could then drift apart, most likely around edit mode.

I could go the other way and have onSingleTapUp call performClick on the row, leaving the logic in the click listener. That is shorter, but performClick also plays the click sound and sends an accessibility event, and performLongClick can add haptic feedback, so touch users would notice a difference. Direct calls to the shared methods keep the touch path at what it does now. Dropping tap handling from the detector altogether is not attractive either, because the detector has to claim the down event anyway to recognise flings.

The main risk is double handling: a clickable view can also turn touches into clicks by itself. It does not happen here, because onDown returns true, the touch listener passes that result on for ACTION_DOWN, and the view's own touch handling never sees the start of the gesture. Without that start the view is never marked pressed by touch, so a later up event that the detector declines does not become a click. One tap therefore still leads to one call of the shared method. That dependency is not obvious, so it deserves a comment beside the listeners.

The long click listener has to return true. When Enter is held, the view performs the long click after the timeout, and on release it performs an ordinary click unless the long click was reported as handled. With false, holding Enter could select a thread and, if edit mode has come on through the change notifier, unselect it again on release. Focus also needs attention: setting a click listener makes a view clickable, but only newer Android versions derive focusability from that, so I set it explicitly.

Take a bound row outside edit mode. Enter on it currently reaches performClick, finds no listener and leaves everything as it was; with the listener in place it calls closeQuickActions and then actionListener.onClick with that row's thread, once. If the same row is in edit mode, Enter again does nothing today, while afterwards it calls toggleSelection and never reaches onClick. A finger tap gives the same calls before and after in both modes.

Recycling needs no extra care. The shared methods read the holder's thread field when the event fires, and bind assigns that field first, so a reused row acts on the thread it shows now. The visible side effect is that rows become focus stops and are exposed as clickable to accessibility services, which is the purpose. Swiping remains the only way to open the panel; a key for it would compete with left and right focus movement, so I leave that as a separate decision. The comment at the top of the file describes only touch input and has to mention the second route.

Tests should call performClick on a bound row outside edit mode and expect one onClick with the right thread, then do the same in edit mode and expect a selection change and no onClick. performLongClick should return true and toggle once. A simulated touch tap should still produce exactly one onClick, which guards against double handling. Since selecting refreshes the list, it is also worth checking on a device that focus stays on the row after a held Enter.

@@ -3,7 +3,8 @@
  * MetaThreadsAdapterState, and at most one thread whose quick-action panel is open. Each row's
  * ViewHolder turns touch gestures into calls back into the adapter: a tap opens the thread or
  * toggles its selection, a long press toggles selection, and a horizontal fling opens or closes
- * the panel. Every state change ends in notifyDataSetChanged, and bind reads edit mode, selection
+ * the panel. Clicks and long clicks from a keyboard or an accessibility service act like a tap and
+ * a long press. Every state change ends in notifyDataSetChanged, and bind reads edit mode, selection
  * and the open thread to set the checkbox, activation and panel visibility. The change notifier
  * can switch edit mode after each selection change.
  */
@@ -206,23 +207,13 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // In edit mode a tap only toggles selection; otherwise it closes any open
-                    // panel before reporting the click.
-                    if (state.isInEditMode()) {
-                        toggleSelection(thread);
-                    } else {
-                        closeQuickActions();
-                        actionListener.onClick(thread);
-                    }
+                    handleTap();
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // The panel closes before the toggle, which may also switch on edit mode
-                    // through the change notifier.
-                    closeQuickActions();
-                    toggleSelection(thread);
+                    handleLongPress();
                 }
 
                 @Override
@@ -241,12 +232,47 @@
                     return true;
                 }
             });
+            // The touch listener below consumes ACTION_DOWN, so the view never makes a click out of
+            // a touch; these listeners serve keyboards and accessibility services only.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handleLongPress();
+                    // Handled, so releasing a held key does not click as well.
+                    return true;
+                }
+            });
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return detector.onTouchEvent(event);
                 }
             });
+        }
+
+        private void handleTap() {
+            // In edit mode a tap only toggles selection; otherwise it closes any open panel before
+            // reporting the click.
+            if (state.isInEditMode()) {
+                toggleSelection(thread);
+            } else {
+                closeQuickActions();
+                actionListener.onClick(thread);
+            }
+        }
+
+        private void handleLongPress() {
+            // The panel closes before the toggle, which may also switch on edit mode through the
+            // change notifier.
+            closeQuickActions();
+            toggleSelection(thread);
         }
 
         void bind(MetaThread thread) {
